The home page's four answer buttons are each wired with their own nearly identical block: look up the button, cast it, attach an anonymous click handler that logs a "Home -> …" click and pushes a fresh answer page. The four copies differ only in view id, log label and page class. Any change to the click behaviour has to be made four times, and a slip in one copy would be easy to miss. Please collapse this into one shared pattern. The log labels, the pages opened and the fresh-page-per-tap behaviour must stay exactly as they are.

Today `onCreateView` wires the four answer buttons (`great`, `soso`, `notGood`, `awful`) the same way, one after another. Each block calls `view.findViewById` with its own `R.id.fragment_home_*` id, casts the result to `RoundedButton`, and calls `setOnClickListener` with an anonymous `OnClickListener`. Every listener's `onClick` runs `Register.register` with a label and `Type.CLICK`, then `FragmentStack.push` with a newly built page. Only three things vary across the four copies: the id, the label string and the page class.

That repetition is the real weakness. The comment in the `great` handler about logging first and pushing a fresh instance on every tap applies to all four handlers, yet it sits in only one of them. If someone later reorders the log and the push, or adds a step, they have to repeat it four times. Missing one copy would give one answer different behaviour from the others, and nothing would point it out.

I want one place that says "log this label, then push a new page", and one place that says "find this button and attach this handler". The first becomes a small private static abstract nested class implementing `OnClickListener`. Its constructor takes the label, it declares an abstract `createPage()`, and its `onClick` does the register-then-push sequence. The second becomes a private static helper. It takes the inflated view, an id and a listener, does the cast and the `setOnClickListener` call, and returns the button so the existing field can be assigned.

Another approach would be to pass the page's `Class` and call `newInstance()` from a single listener. I reject it. It would bring reflection and checked exceptions into a click path that currently cannot fail that way, and it would only work if every page keeps a public no-argument constructor. An anonymous subclass overriding `createPage()` keeps the `new Great()` style construction the file already uses, with compile-time checks. The whole change stays in plain pre-lambda Java, matching the anonymous-class style used throughout the file.

The fresh-instance behaviour matters. Building one page per button up front and pushing that same object on every tap would be shorter, but it would change what is pushed. Repeated taps would put the same fragment object on the stack more than once. Keeping the factory method preserves "every tap adds a new page". I'll move the explanatory comment onto the shared listener class, since that is now where the behaviour lives and where the comment is true for all four buttons.

`createPage()` returns `PageFragment`. `Home` itself extends `PageFragment`, and the answer pages are probably built the same way, so `new Great()` and the others should satisfy that return type. Whatever `FragmentStack.push` accepts today should still accept them, because the objects passed are the same as before. This is the one assumption I still have to check when compiling.

The labels must stay character for character: "Home -> Great", "Home -> So-so", "Home -> Not Good" and "Home -> Awful". Whatever `Register` collects is probably read elsewhere by those exact strings, so I copy them verbatim into the `AnswerClick` constructors. The fields keep their names and are still assigned in `onCreateView`, so `destroy` keeps working unchanged. Nothing public changes: `getEscapeVelocity`, `getColour`, `getIdentifier` and the no-argument constructor stay as they are. Other code constructs `Home` directly and checks `FragmentStack.top instanceof Home`, and both still hold.

As an example, a tap on the so-so button currently runs its own anonymous listener. That logs "Home -> So-so" with `Type.CLICK` and pushes a new `Soso`. After the change, the same tap reaches `AnswerClick.onClick` with `label` set to "Home -> So-so". It logs the same string and type, then calls `createPage()`, which the anonymous subclass overrides to return `new Soso()`, and pushes it. Two taps on "awful" still push two distinct `Awful` objects, because each tap calls `createPage()` again.

The helper returns the button rather than assigning a field itself. Java cannot take a reference to a field, and returning the value keeps the four assignments explicit and easy to match against `destroy`. The helper is static and the listener class is a static nested class. Neither needs the fragment instance, so the shared listener class itself holds no implicit reference to it. The anonymous subclasses are created inside the instance method and may still capture it, which makes no practical difference here.

There are no new edge cases. A missing view id would fail at the same call, now inside the helper instead of inline. The order of wiring stays great, so-so, not good, awful. The title `main` is untouched, keeping its lookup and bold typeface.

A test should pin down, for each of the four buttons, that a click registers the exact label with `Type.CLICK` and leaves an instance of the matching page class on top of `FragmentStack`. It should also check that two consecutive clicks on one button push two different objects.

@@ -24,6 +24,24 @@
 
 	private TextView main;
 	private RoundedButton great, soso, notGood, awful;
+	
+	// Click handler shared by the answer buttons: it logs first and then pushes a fresh page
+	// instance, so every tap adds a new page to the stack.
+	private static abstract class AnswerClick implements OnClickListener {
+		private final String label;
+		
+		AnswerClick(String label) {
+			this.label = label;
+		}
+		
+		protected abstract PageFragment createPage();
+		
+		public void onClick(View v) {
+			Register.register(label, Type.CLICK);
+			
+			FragmentStack.push(createPage());
+		}
+	}
 	
 	@Override
 	public int getEscapeVelocity() {
@@ -59,41 +77,33 @@
 		main = (TextView) view.findViewById(R.id.fragment_home_main);
 		main.setTypeface(Font.bold());
 		
-		great = (RoundedButton) view.findViewById(R.id.fragment_home_great);
-		great.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Each handler logs first and then pushes a fresh page instance, so every tap adds
-				// a new page to the stack.
-				Register.register("Home -> Great", Type.CLICK);
-				
-				FragmentStack.push(new Great());
+		great = bindAnswer(view, R.id.fragment_home_great, new AnswerClick("Home -> Great") {
+			protected PageFragment createPage() {
+				return new Great();
 			}
 		});
-		soso = (RoundedButton) view.findViewById(R.id.fragment_home_soso);
-		soso.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Register.register("Home -> So-so", Type.CLICK);
-				
-				FragmentStack.push(new Soso());
+		soso = bindAnswer(view, R.id.fragment_home_soso, new AnswerClick("Home -> So-so") {
+			protected PageFragment createPage() {
+				return new Soso();
 			}
 		});
-		notGood = (RoundedButton) view.findViewById(R.id.fragment_home_notgood);
-		notGood.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Register.register("Home -> Not Good", Type.CLICK);
-				
-				FragmentStack.push(new NotGood());
+		notGood = bindAnswer(view, R.id.fragment_home_notgood, new AnswerClick("Home -> Not Good") {
+			protected PageFragment createPage() {
+				return new NotGood();
 			}
 		});
-		awful = (RoundedButton) view.findViewById(R.id.fragment_home_awful);
-		awful.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Register.register("Home -> Awful", Type.CLICK);
-				
-				FragmentStack.push(new Awful());
+		awful = bindAnswer(view, R.id.fragment_home_awful, new AnswerClick("Home -> Awful") {
+			protected PageFragment createPage() {
+				return new Awful();
 			}
 		});
 		
 		return view;
 	}
+	
+	private static RoundedButton bindAnswer(View view, int id, OnClickListener listener) {
+		RoundedButton button = (RoundedButton) view.findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
